The two methods that start an activity with a transition each spell out the same launch sequence twice, once for the call posted to the UI thread and once for the direct call. A change to that sequence can easily reach one copy and miss the other. Each method should state its sequence only once, with threading, ordering and results unchanged for every caller.

Both startWithTransition and startForResultWithTransition do three things in a fixed order: put ANIMATION_KEY on the intent, start the activity, then call applyEnterAnim. Each method writes this out in full inside a Runnable for background callers, and again below the guard for everyone else. So the ANIMATION_KEY literal appears four times across the two methods, and the remark that overridePendingTransition must follow startActivity sits beside only one of the four copies. Nothing keeps the copies in step, and a missed one would show up only for callers on one kind of thread.

The posted copy differs from the direct one only in the thread it runs on. I therefore let the Runnable call the same method again with the same arguments. On the UI thread isMainThread() should be true, so the guard fails and the call falls through to the direct path, which becomes the only place where the sequence is written. The alternative is to build the Runnable first and then either post it or run it in place. That also removes the duplication, but it wraps the ordinary main-thread launch in an object it does not need. Dropping the guard and always using runOnUiThread would be shorter still, but it would move background launches with TransitionType.NONE onto another thread, which is a change in behaviour.

Take a background call to startWithTransition with an Activity and TransitionType.SILDE_RIGHT. Today the Runnable is posted, the method returns, and the three steps later run from the Runnable's own copy. Afterwards the Runnable is posted and the method returns just the same, and the three steps run on the UI thread from the direct path. With TransitionType.NONE on that same background thread, the inner condition is false before and after, so the steps run at once on the calling thread. A background startForResultWithTransition with request code 20005 still hands 20005 to startActivityForResult, because the code is passed along in the second call.

The guards carry redundant tests as well. A null context is never an instanceof Activity, so the separate null check in the first method adds nothing. In the second, the parameter is already typed Activity, so the null check alone is enough. A null argument still skips the guard and fails at the start call after the extra is put, as it does now. The comment explaining the odd instanceof test would become false, so I replace it with one that says when the start is posted. The ordering remark moves to the direct path in both methods.

The point to verify is that isMainThread() agrees with the thread runOnUiThread uses, since otherwise the Runnable would keep re-entering the guard. It probably compares against the main looper's thread, which would settle it. A test should make a background call to each method and pin exactly one start, on the UI thread, with the extra set and the animation applied afterwards. It should also pin that NONE stays on the calling thread.

@@ -43,17 +43,13 @@
         // From a background thread with an Activity and a real transition, the start is posted to
         // the UI thread and this method returns at once. In every other case it runs on the
         // calling thread.
-        if (!isMainThread() && context != null && context instanceof Activity) {
+        if (!isMainThread() && context instanceof Activity) {
             if (transitionType != TransitionType.NONE) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        intent.putExtra("ANIMATION_KEY", transitionType.getValue());
-                        context.startActivity(intent);
-
-                        // overridePendingTransition must follow startActivity, because it applies
-                        // to the transition just requested.
-                        applyEnterAnim(context, transitionType);
+                        // On the UI thread the guard above fails, so this takes the direct path.
+                        startWithTransition(context, intent, transitionType);
                     }
                 });
 
@@ -64,6 +60,9 @@
         // context must be non-null here, since startActivity is called on it directly.
         intent.putExtra("ANIMATION_KEY", transitionType.getValue());
         context.startActivity(intent);
+
+        // overridePendingTransition must follow startActivity, because it applies
+        // to the transition just requested.
         applyEnterAnim(context, transitionType);
 
     }
@@ -77,24 +76,27 @@
      * @param transitionType the type of the animation
      */
     public static void startForResultWithTransition(final Activity activity, final Intent intent, final int requestCode, final TransitionType transitionType) {
-        // For a non-null activity the instanceof test is always true, so this reduces to the
-        // thread check and a null check.
-        if (!isMainThread() && activity != null && activity instanceof Activity) {
+        // From a background thread with a real transition, the start is posted to the UI thread
+        // and this method returns at once. In every other case it runs on the calling thread.
+        if (!isMainThread() && activity != null) {
             if (transitionType != TransitionType.NONE) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        intent.putExtra("ANIMATION_KEY", transitionType.getValue());
-                        activity.startActivityForResult(intent, requestCode);
-                        applyEnterAnim(activity, transitionType);
+                        // On the UI thread the guard above fails, so this takes the direct path.
+                        startForResultWithTransition(activity, intent, requestCode, transitionType);
                     }
                 });
 
                 return;
             }
         }
+
         intent.putExtra("ANIMATION_KEY", transitionType.getValue());
         activity.startActivityForResult(intent, requestCode);
+
+        // overridePendingTransition must follow startActivityForResult, because it applies
+        // to the transition just requested.
         applyEnterAnim(activity, transitionType);
     }
 
